Unordered list items in a session's activity flow show up as plain padded text with no marker, so a list of them looks like a run of short paragraphs. Each item should start with a visible bullet, with wrapped lines staying clear of it. Screen readers should keep announcing only the item's text. Callers should not have to change anything.

UnorderedItem is meant to be the bullet-style line of the activity flow, and its own comment calls it that, but nothing in it draws a bullet. It is a Row with default padding, and its only child is a Text holding state.text in body1. The Row already asks for Arrangement.spacedBy(Dimens.padding), which has no effect with a single child, so the layout is ready for a leading marker that never got there. The result is that a list item looks like any other padded line of body text.

The smallest fix that suits this layout is a second Text in front of the existing one, holding the bullet character in the same body1 style. The spacing that is already declared then becomes the gap between marker and text. I could prefix the bullet to state.text instead, but then a long item would wrap back underneath its own bullet, and the marker would become part of what accessibility services read. A drawn circle would also work, but it needs a size and a vertical offset chosen by hand, while a glyph follows the font size and the text colour by itself.

Two details need care. The marker is decoration, so it gets clearAndSetSemantics with an empty block; that leaves the item's text as the only thing to announce, as today, and needs one new import. The two texts can also end up with different line metrics, for instance when the item is in a script with taller glyphs than the bullet, so I align both by their first baseline rather than by their tops. For an item that wraps, that puts the bullet beside the first line. Because it is a Row, the marker also moves to the right-hand side in a right-to-left layout without extra work.

Take an item whose text is "Bring a notebook". Now the row shows just those words, starting at the row's padding. Afterwards it shows a bullet at that position, then a gap of Dimens.padding, then the words, while the announced text is still "Bring a notebook". For an item long enough to need two lines, the second line currently starts at the padding edge; afterwards it starts under the first word, to the right of the bullet. The available text width shrinks by the bullet and the gap, so some items may wrap one line earlier.

The signature stays as it is, so the tab's item content, which calls UnorderedItem with its animated modifier, needs no change. It still has to be checked that no source of these items puts its own bullet into the text, since that would now show twice; probably none does. A Compose test should pin down that the item's text is displayed and that no semantics node carries the bullet character. The look of the marker, including a wrapped item and a right-to-left layout, is better covered by a screenshot test or preview.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.SubcomposeAsyncImage
@@ -560,7 +561,8 @@
     }
 
     /**
-     * Draws a bullet-style line as a padded row that holds only the item's text.
+     * Draws a bulleted line as a padded row: a bullet, then the item's text. The text has its own
+     * slot in the row, so wrapped lines start under the first word and not under the bullet.
      */
     @Composable
     fun UnorderedItem(modifier: Modifier = Modifier, state: ActivityFlowItemState.UnorderedItemState) {
@@ -568,8 +570,20 @@
             modifier = modifier.defaultPadding(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.padding),
         ) {
+            // The bullet is decoration only. Clearing its semantics keeps accessibility services
+            // from announcing it, so they read just the item's text.
+            Text(
+                text = "\u2022",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clearAndSetSemantics {},
+                style = MaterialTheme.typography.body1,
+            )
+            // Both texts align on their first baseline, so the bullet stays level with the first
+            // line even when the item's text has taller glyphs or wraps.
             Text(
                 text = state.text,
+                modifier = Modifier.alignByBaseline(),
                 style = MaterialTheme.typography.body1,
             )
         }
